The Unity package resolver only copes with a callback value that is a raw JSON object. WebView script callbacks deliver a JSON-encoded result, though. When the page script hands back an already stringified object, the value arrives as a quoted string literal with escaped inner quotes. Today that value fails to parse, an error is logged, and no store id is saved for the placement. The resolver should accept such a quoted result, including one that was stringified more than once, and treat it the same as the plain object. Plain object input must behave exactly as it does now.

Right now `parseStoreId` logs the incoming value and returns early when it is empty or is the four-letter text "null". Anything else goes straight into `new JSONObject(value)`, and the code then reads `_data` and `appStoreId` from the result. This works only when the callback string is itself the text of a JSON object.

The resolver is a `ValueCallback`. In this program it is handed to `PlacementJsBridge.fetchCampaign` together with the zone id, so it probably receives the result of a script evaluated in a WebView. That kind of callback does not deliver the raw script result. It delivers that result JSON-encoded. If the page script returns an object, the callback gets the object's JSON text, which is the case the code handles today. If the script returns `JSON.stringify(...)` of the object, the result is a JavaScript string, and the callback gets that string encoded as a JSON string literal. That means surrounding double quotes and backslash-escaped inner quotes.

Here is a concrete input. The value is the text `"{\"_data\":{\"appStoreId\":\"com.example.game\"}}"`, outer quotes included. Under the present lines it is not empty and not equal to "null", so it reaches `new JSONObject(value)`. The tokenizer reads a string value rather than an object and throws. The catch logs "getUnityPackageName error", and nothing reaches `savePackage`, `PackageCaches.placementIds` or `PackageRegistry.adIds`. Under the new lines the same value is first unwrapped to `{"_data":{"appStoreId":"com.example.game"}}`. Parsing then proceeds as before, and "com.example.game" is saved under the MD5-prefixed key and put into both maps for the app id.

I add a private static helper, `unwrapJsonString`, which `parseStoreId` calls on the value before the empty and "null" checks. The helper trims a copy of the value. Only when the trimmed text is at least two characters long and both begins and ends with a double quote does it decode the text with `JSONTokener.nextValue()`. For a quoted literal that decoding returns a `String`, and the helper repeats the check on that string, because a result stringified twice arrives with two layers of quoting. The loop is capped by a constant, `MAX_UNWRAP_DEPTH`, set to 3, so a pathological value cannot spin forever. Anything that does not look like a quoted literal is returned exactly as it came in, untrimmed. So the existing object path sees the same characters it sees today, and its behaviour and error cases stay identical.

I could instead strip the first and last characters and replace `\"` with `"` by hand, but that handles only one escape sequence. It would mangle unicode escapes, escaped backslashes and escaped slashes. `JSONTokener` is already part of the org.json library the file uses, and it decodes every escape a WebView encoder can produce, so it is the right tool. Another option is to catch the `JSONException` from `new JSONObject` and retry after decoding. That would make the error path carry normal traffic, and the real parse failure would be harder to tell apart in the log. Deciding up front from the leading and trailing quote is cheaper and clearer.

The early-return checks now run on the unwrapped payload rather than on the raw value, and I update their comment to say so. For a raw null, empty string or bare "null", the helper hands the value back unchanged, so those cases return early just as they do today. One new case also falls out. A script that returns the JavaScript string "null" arrives as `"null"` with quotes, unwraps to the text null, and is now treated as "no result". It no longer produces a logged parse error, which is the more sensible reading. An empty quoted literal `""` unwraps to an empty string and also returns quietly.

A quoted literal can be malformed, for instance an unterminated escape that happens to end with a quote. In that case `nextValue` throws a `JSONException`. The helper declares that exception, and because the call sits inside the existing try block of `parseStoreId`, it is logged the same way as any other parse failure, and nothing is stored. A value such as `"a" "b"` begins and ends with quotes. The tokenizer returns just `a`, which is not an object, so the following `new JSONObject` fails and is logged. That is the same outcome such garbage gets today. `onReceiveValue` keeps its cast, and its comment about non-string values throwing outside the catch stays true.

The helper needs two new imports, `org.json.JSONException` and `org.json.JSONTokener`, both from the library the file already imports `JSONObject` from. The new constant sits next to the existing fields. The header comment at the top of the file describes the accepted input, so it has to mention that a JSON string literal is peeled before parsing and that the "null" check applies after unwrapping. Otherwise the comment would be false.

Nothing about the stored data changes. The key is still `getWebViewFileMd5() + appId`, the stored value is still the `appStoreId` text, and both maps are keyed by the same app id. The MD5 code and `toHexString` are untouched. Callers construct the resolver with the same two arguments and pass it where they pass it today.

A test should cover several cases. A plain object string must give the same stored id as before. A once-quoted object must give the same id as its plain form. A twice-quoted object must also give that id, since two layers is within the depth cap. Quoted `"null"` and quoted `""` must store nothing without raising an error. Leading whitespace before an unquoted object must still reach the parser as it does today. A quoted string whose content is not an object must fail through the logged error path and store nothing.

@@ -1,8 +1,11 @@
 /*
  * Serves as a WebView value callback that receives a JSON string, reads "_data.appStoreId", and
- * records it under the app id in three stores. The persisted key puts the MD5 hex of the SDK's
- * local web view file in front of the app id, so a different file produces a different key. Empty
- * input, the literal text "null", or an empty store id stores nothing, and errors are logged.
+ * records it under the app id in three stores. When the value arrives as a JSON string literal,
+ * as a script callback delivers a page result that was already stringified, the quotes and
+ * escapes are peeled off (up to a few levels) before the object is parsed. The persisted key puts
+ * the MD5 hex of the SDK's local web view file in front of the app id, so a different file
+ * produces a different key. Empty input, the literal text "null" (checked after unwrapping), or an
+ * empty store id stores nothing, and errors are logged.
  */
 package com.pelderix.ads;
 
@@ -20,7 +23,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Unity包名解析
@@ -30,6 +35,9 @@
     private String appId;
     private Context context;
 
+    // How many layers of JSON string quoting are peeled off before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
     public UnityPackageResolver(String appId, Context context) {
         this.context = context;
         this.appId = appId;
@@ -38,11 +46,13 @@
     public void parseStoreId(String value) {
         try {
             Logger.logDebug("value : " + value);
-            // Both an empty value and the literal text "null" mean there is no result to parse.
-            if (TextUtils.isEmpty(value) || ("null".equals(value))) {
+            // A stringified page result arrives as a quoted JSON string literal; peel it first.
+            String payload = unwrapJsonString(value);
+            // Both an empty payload and the literal text "null" mean there is no result to parse.
+            if (TextUtils.isEmpty(payload) || ("null".equals(payload))) {
                 return;
             }
-            JSONObject json = new JSONObject(value);
+            JSONObject json = new JSONObject(payload);
             JSONObject dataJson = json.optJSONObject("_data");
             String storeId = dataJson.optString("appStoreId");
             Logger.logDebug(String.format("ready packageName : %s", storeId));
@@ -63,6 +73,30 @@
     public void onReceiveValue(Object o) {
         // The cast expects a string; any other type throws here, outside parseStoreId's catch.
         parseStoreId((String) o);
+    }
+
+    /**
+     * 回调值是 JSON 编码的，若页面返回的是 JSON.stringify 的结果，会多出一层（或多层）引号和转义。
+     * 只有首尾都是双引号时才解码，其他输入原样返回。
+     */
+    private static String unwrapJsonString(String value) throws JSONException {
+        String current = value;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current == null) {
+                return null;
+            }
+            String trimmed = current.trim();
+            int length = trimmed.length();
+            if (length < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(length - 1) != '"') {
+                return current;
+            }
+            Object decoded = new JSONTokener(trimmed).nextValue();
+            if (!(decoded instanceof String)) {
+                return current;
+            }
+            current = (String) decoded;
+        }
+        return current;
     }
 
     public static String getWebViewFileMd5() {
